A video page (style 3) gives no sign of what is happening to its thumbnail. While the background task fetches the first frame, the page shows only the overlay on an empty image. If the frame cannot be read, a toast appears briefly and the page then stays blank for good. It looks broken either way.

The page should show a loading image while the thumbnail is being made. If making it fails, the page should switch to an image that clearly means the thumbnail is unavailable. Successful thumbnails, the toast, retrying on rebuild and tap behaviour should stay as they are.

In `ViewList`, style 3 checks whether the item already holds a bitmap. If it does not, the code starts a `GetCSDNLogoTask` for that position and leaves `holder.image` alone. Either way it makes `image_vedio` visible. The page view is inflated fresh on every `instantiateItem`, so until the task finishes the page shows whatever the `image` view holds straight from `R.layout.image_item`. For a remote video that can take a while, because `createVideoThumbnail` has to reach the network and decode a frame. During that time the user sees an empty page with an overlay on it.

The failure path is worse. `onPostExecute` gets null whenever `getFrameAtTime` throws or returns nothing. It then shows the `get_photo_failure` toast and does nothing else. The comment there says that no bitmap is stored, so the next build of that page starts another task. Until that rebuild happens, the page stays exactly as it was, still blank. After the toast fades, the user cannot tell a page that is still loading from one that has failed.

The root cause is that the task only reaches the page indirectly. On success it writes the bitmap into the list entry and calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` sets `mChildCount`, and `getItemPosition` then reports `POSITION_NONE`, so the pages are rebuilt and the new page takes the cached branch. That works for success. A failure has nothing to store, and rebuilding would simply start another task, so the task has no way to show a failure on the page.

I want the page to show one of three states: loading, failed or thumbnail. The loading state can be set synchronously in `ViewList`, right where the task is started. At that moment `holder` is the holder of the page being built; the field comment says `ViewList` must run straight after the holder is filled. The failed state has to be set later, from `onPostExecute`. So the task needs a reference to the `ImageView` of the page that started it. I capture `holder.image` when the task is created, not when the result arrives. By then `holder` has very likely been replaced by a later `instantiateItem`, and reading the field at that point would mark the wrong page.

There is an alternative the code itself suggests: record failures somewhere and call `notifyDataSetChanged` on failure as well, so the rebuilt page could pick a failure image. I reject it. The rebuilt page would see `getResult() == null`, start another task, fail again and trigger another rebuild. That loops, and every page would be thrown away each time. Setting the icon directly on the `ImageView` the task already holds costs nothing and leaves the rebuild mechanism for success only, as it is today.

I also do not change the success path to set the bitmap on the captured view. The existing design deliberately stores the bitmap in the caller's list, so other pages and the caller see it. It then relies on the rebuild to draw it. Keeping that means a page rebuilt for any reason still shows the cached bitmap. The captured view only ever receives the failure icon.

For the images themselves, this change can only touch this class. So I use platform drawables: `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. Both are public in every API level this code targets. They are referenced fully qualified because the file imports the app's own `R`. I keep them in two private constants next to the other fields, so a later switch to app artwork is a one-line change.

These are small icons. A layout tuned for full-frame photos would probably stretch or crop them, so a helper sets the scale type to `CENTER` before applying the resource. This does not leak into the thumbnail state. Each page's `ImageView` is inflated anew in `instantiateItem`, so a page rebuilt with a cached bitmap keeps the layout's own scaling. The only view that ever gets `CENTER` is a page in its loading or failed state, and the success rebuild discards that view.

The task keeps its one-argument constructor, which now delegates with a null target. `onPostExecute` checks for null before touching the view. Anything that still creates the task by position alone therefore behaves exactly as it does now. Inside this class, the only creation site passes the page image.

An example with values: take a list of three items where index 1 has style 3 and `getResult()` returns null. Today, building page 1 starts the task, makes `image_vedio` visible and leaves `image` empty. If the frame read throws, the toast appears and page 1 remains an empty image with the overlay. With the new lines, page 1 first shows the gallery icon, centred under the overlay. On failure the same view switches to the report-image icon and the same toast appears. If the frame is read instead, the bitmap is stored in entry 1, `mChildCount` becomes 3, all three pages are rebuilt, and page 1 shows the bitmap. That is identical to today.

A second case is an item that already has its bitmap. Its page takes the `else` branch, gets `setImageBitmap` and never sees a placeholder. No task starts and no scale type changes, so nothing differs from the current behaviour.

Edge cases: the page may be destroyed before its task finishes, because the user swipes far enough for the pager to drop it. The captured view is then detached, and setting an icon on it is harmless; the next build of that page starts a fresh task with a fresh loading icon. A failed page that is rebuilt later also returns to the loading icon and retries. This matches the existing comment that a failure leads to another task on the next build, so I extend that comment rather than contradict it. The overlay stays visible in every state, and a tap still opens the video viewer even while the thumbnail is loading or has failed. That is right, because the video itself may still play.

Besides `ViewList` and the task, the header comment at the top of the class has to describe the new loading and failure images. I add a short comment at the task creation site, and the field comment on the new target explains why only failure is drawn there.

A test should pin down the following. A style 3 item without a result shows the loading drawable straight after `instantiateItem`. A null result in `onPostExecute` leaves that same view showing the failure drawable and still raises the toast. A non-null result stores the bitmap at the task's index and leads to a rebuilt page showing it. Style 1 and 2 pages never receive either placeholder.

@@ -3,7 +3,8 @@
  * loads a photo; style 2 shows a record icon and opens MusicActivity; style 3 shows an overlay and
  * opens a video viewer. A style 3 thumbnail is made by a background task and stored in the item.
  * The task then calls notifyDataSetChanged, which, through getItemPosition, makes the pager
- * rebuild every page so the stored bitmap is shown.
+ * rebuild every page so the stored bitmap is shown. While the task runs, the page shows a loading
+ * icon; if no thumbnail can be made, the task puts a failure icon on that page instead.
  */
 package com.elreren.wallpicture;
 
@@ -48,6 +49,14 @@
 	 * Counts the pages still to be reported as POSITION_NONE after the latest data change.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Shown on a style 3 page while its thumbnail is still being made.
+	 */
+	private static final int THUMBNAIL_LOADING = android.R.drawable.ic_menu_gallery;
+	/**
+	 * Shown on a style 3 page whose thumbnail could not be made.
+	 */
+	private static final int THUMBNAIL_FAILED = android.R.drawable.ic_menu_report_image;
 
 	public ViewPagerAdapter(Context context, List<WellData> list) {
 		this.list = list;
@@ -137,7 +146,10 @@
 			// The first build starts the task; once it stores the bitmap and triggers a rebuild,
 			// the rebuilt page takes the cached branch, so no second task starts.
 			if (wellData.getResult() == null) {
-				GetCSDNLogoTask task = new GetCSDNLogoTask(position);
+				// Until the task finishes the page shows a loading icon instead of staying blank.
+				// The task keeps this page's image, not the holder field, which later pages replace.
+				showPlaceholder(holder.image, THUMBNAIL_LOADING);
+				GetCSDNLogoTask task = new GetCSDNLogoTask(position, holder.image);
 				task.execute(ConstantHttp.BaseHttp + wellData.getData());
 			} else {
 				holder.image.setImageBitmap(wellData.getResult());
@@ -146,6 +158,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a small platform icon centred on a page in place of its thumbnail, so the icon is not
+	 * stretched. Each page's ImageView is inflated fresh, so a page rebuilt later with a cached
+	 * bitmap keeps the layout's own scaling.
+	 */
+	private void showPlaceholder(ImageView image, int resId) {
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setImageResource(resId);
 	}
 
 	public void IntentRun(WellData welldata) {
@@ -207,9 +229,19 @@
 		 * Index of the list entry that receives the thumbnail.
 		 */
 		public int pager;
+		/**
+		 * Image of the page that started the task, or null when none was given. Only the failure
+		 * icon is set on it; a success rebuilds the pages instead.
+		 */
+		private ImageView target;
 
 		GetCSDNLogoTask(int pager) {
+			this(pager, null);
+		}
+
+		GetCSDNLogoTask(int pager, ImageView target) {
 			this.pager = pager;
+			this.target = target;
 		}
 
 		@Override
@@ -229,7 +261,10 @@
 				notifyDataSetChanged();
 			} else {
 				// On failure no bitmap is stored, so the next time that page is built another task
-				// starts.
+				// starts. Until then the page shows the failure icon in place of the loading one.
+				if (target != null) {
+					showPlaceholder(target, THUMBNAIL_FAILED);
+				}
 				Toast.makeText(context, R.string.get_photo_failure,
 						Toast.LENGTH_LONG).show();
 			}
